When the payment page hits a load, HTTP or SSL error, the three log entries share the same label, and for load and HTTP errors they say almost nothing about the failure. Make each entry identify the kind of error, its cause and the affected request, so failed card authorizations can be diagnosed.

The three error callbacks of the client all log a message starting with `onReceivedError`, including the ones for HTTP and SSL errors, so the label does not tell which callback ran. The load and HTTP callbacks also interpolate the framework object itself. `WebResourceError` and `WebResourceResponse` do not define a useful `toString`, so what reaches the log is most likely a class name and a hash code. The comment in `onReceivedError` says load errors are only logged and that the listener learns of them through the timeout, so this entry is the only direct evidence of the cause.

Take a main-frame POST that fails on host lookup. Today the entry is `onReceivedError` followed by an object identity. Under the new lines it carries `code=-2`, the platform's description, `method=POST`, the host and `mainFrame=true`. For an HTTP 404 on an image, today's entry has the same misleading label. The new one starts with `onReceivedHttpError: status=404` and ends with `mainFrame=false`. That flag matters because both callbacks also fire for subresources, and a missing image should not be mistaken for a failed payment page.

Both callbacks need the same request details, so I put them in one private helper, `describeRequest`. I log only the host there, not the whole URL, because the path and query of a payment request may carry session data and the host is enough to see which party failed. `SslError` already has a descriptive `toString`, so its callback keeps interpolating `$error` and only gets the correct label.

The HTTP callback declares its parameters nullable, so the new lines use safe calls and print `null` for a missing value. The `super` calls stay where they are, and no listener call is added, so only the log text changes. Anything that searches the logs for the old label on HTTP or SSL errors has to be adapted. `errorCode` and `description` need API 23, the same level that introduced this `onReceivedError` overload, though lint may still complain if the minimum SDK is lower. A test should pin down the label of each callback, the 404 status and the absence of the query string from the request details.

@@ -114,18 +114,30 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Load errors are only logged, so the timeout is the only way a failed load reaches
             // the listener.
-            CrashlyticsController.log("WebViewClient", "onReceivedError $error")
+            CrashlyticsController.log(
+                "WebViewClient",
+                "onReceivedError: code=${error.errorCode} description=${error.description} ${describeRequest(request)}"
+            )
         }
 
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            CrashlyticsController.log("WebViewClient", "onReceivedError $errorResponse")
+            CrashlyticsController.log(
+                "WebViewClient",
+                "onReceivedHttpError: status=${errorResponse?.statusCode} reason=${errorResponse?.reasonPhrase} ${describeRequest(request)}"
+            )
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            CrashlyticsController.log("WebViewClient", "onReceivedError $error")
+            CrashlyticsController.log("WebViewClient", "onReceivedSslError: $error")
+        }
+
+        // Only the host is logged, because the path and query of a payment request may carry
+        // session data. mainFrame tells a failed page from a failed subresource.
+        private fun describeRequest(request: WebResourceRequest?): String {
+            return "method=${request?.method} host=${request?.url?.host} mainFrame=${request?.isForMainFrame}"
         }
 
         fun startTimeout() {
